ChipAdapter's setData always marks the first chip as selected, so a screen cannot open the row on another chip, such as the one the player used last. Let callers optionally choose the initially selected chip, leaving only that one marked. Existing calls must behave as today.

setData sets isSelected to true on the entry at index 0 and does not touch the flags of later entries. The caller has no way to name a different starting chip. Flagging another chip before the call does not help, because index 0 is still forced on and two chips end up selected. replaceItems keeps the flags as given, so it could show another chip, but every caller would then have to set and clear the flags itself.

I add an optional selectedIndex to setData, with null as its default. A plain default of 0 looks simpler, but it would hide a choice. An explicit selection should clear the flags on the other chips, whereas a call without an index must keep leaving later flags alone. Null separates the two cases, so the existing call adapter?.setData(chips) compiles unchanged and takes the same branch as before.

Take three chips where the first is already flagged from earlier use and the third is wanted. Today, flagging the third and calling setData(chips) leaves both the first and the third with isSelected true. With setData(chips, 2), the flags become false, false, true. A remembered index can also outlive the chip set it came from, so an index outside the list falls back to the first chip: setData(chips, 7) on the same three chips selects only the first. A negative index is treated the same way. A null entry at the chosen position keeps its place and leaves no chip marked, because the other flags are cleared.

The call writes isSelected on the chip objects that were passed in, as setData already does for the first one, but an explicit index now also clears flags on the others. The comment on setData has to say so, and the header comment should no longer mention only the first chip. Tests should pin down the flags after a call without an index, including a later chip that was flagged beforehand, then after a valid index, an index past the end, and an index that points at a null entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of betting chips, drawing each chip's image and title and adding an
  * animated SVGA highlight in the selection container of the selected chip. Data arrives through
- * setData, which also flags the first chip as selected, or through replaceItems, which keeps the
- * flags as given. Both copy references into items and redraw every row. Taps on a chip image go to
- * listener, which ChipsScrollView replaces so that a tap changes the selection.
+ * setData, which also flags the first chip or a requested one as selected, or through replaceItems,
+ * which keeps the flags as given. Both copy references into items and redraw every row. Taps on a
+ * chip image go to listener, which ChipsScrollView replaces so that a tap changes the selection.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.chip_a_type
 
@@ -65,13 +65,18 @@
     }
 
     /**
-     * Only index 0 is forced to selected. Flags already set on later chips stay as they are, and a
-     * null first entry leaves no chip marked.
+     * Without selectedIndex, only index 0 is forced to selected, and flags already set on later
+     * chips stay as they are. With selectedIndex, the chip there becomes the only selected one and
+     * all other flags are cleared. An index outside newItems falls back to the first chip. A null
+     * entry at the chosen position is not replaced by another chip.
      */
-    fun setData(newItems: List<FGChipData?>) {
+    fun setData(newItems: List<FGChipData?>, selectedIndex: Int? = null) {
+        val onlySelected = selectedIndex?.let { if (it in newItems.indices) it else 0 }
         this.items.clear()
         newItems.forEachIndexed { index, newItem ->
-            if (index == 0) {
+            if (onlySelected != null) {
+                newItem?.isSelected = index == onlySelected
+            } else if (index == 0) {
                 newItem?.isSelected = true
             }
             this.items.add(newItem)
